The "add more photo" screen repeats its host-dependent behaviour. The move to the location step is written out in both the gallery result handler and the "later" button. The finish with result 200 is written out in both buttons, and the gallery intent is built in two places. A change to any of these steps has to be made twice, and the two copies can drift apart.

Each step should be expressed once and used wherever it applies. Behaviour must stay the same under ProfileActivity, AddSelfieActivity and any other host, and the existing overridable methods must keep working for subclasses.

The fragment has three entry points that react to the host: the gallery result callback, the "add photo" click and the "later" click. Each one asks what requireActivity() is and then spells out the consequence inline. There are only a few distinct consequences: navigate to the location step, open the gallery, and finish the host with result 200. Because they are written at the point of use, the navigation call with its long action id appears twice, the setResult(200) and finish() pair appears twice, and the intent for PhotoGalleryActivity is constructed twice.

The cause is that the code is organised by button and host rather than by what happens. If the location step is ever reached through a different action, both the callback and the "later" listener must follow, and nothing ties them together. The same goes for the result code: a comment in the "later" branch says it returns the same code as the "add photo" path, but only that comment keeps the two in agreement.

I want one private function per consequence, with the host check inside it. openLocationStep navigates under a ProfileActivity and otherwise does nothing. finishAddSelfieHost sets 200 and finishes under an AddSelfieActivity and otherwise does nothing. openGallery builds the intent once and picks how to start it. The listeners then read as a short sequence: "add photo" opens the gallery and finishes the selfie host, "later" opens the location step and finishes the selfie host.

The obvious alternative is a when over requireActivity() in each listener. It looks tidy, but it makes the two host branches exclusive, whereas today they are two separate if statements and a comment says they are independent. The two activities are probably unrelated types, so the difference would probably never show, but I have no need to rest a refactor on that. It would also leave the navigation and finishing calls duplicated. Keeping plain if checks inside the functions preserves the semantics and removes the repetition.

Order matters in the AddSelfieActivity case. Now the gallery is started first, then the result is set, then the host finishes. With openGallery followed by finishAddSelfieHost the sequence is identical. In the "later" listener the ProfileActivity check still comes before the AddSelfieActivity check. The edit-mode extra must be put on the intent only in the AddSelfieActivity branch; setting it next to the shared construction would send a ProfileActivity user into edit mode. So the putExtra call sits inside that branch, after the ProfileActivity launch, with the same key string and the same true value.

Take a click on "later" under an AddSelfieActivity. In the present lines the first check is false, the second is true, and the host finishes with 200. In the new lines openLocationStep finds no ProfileActivity and returns, then finishAddSelfieHost sets 200 and finishes. Take a click on "add photo" under a ProfileActivity: today a gallery intent without extras goes through startForResult and the host stays open. Afterwards openGallery launches the same plain intent through startForResult, its second check is false, and finishAddSelfieHost does nothing.

The gallery callback behaves the same way. A result equal to PhotoGalleryActivity.NEXT_KEY, which the comment gives as 300, navigates when the host is a ProfileActivity and is ignored under any other host; the check simply moves into openLocationStep. Any other result code still never reaches the navigation. For a host that is neither activity there is one tiny internal difference: a click on "add photo" now constructs an intent that is never used. That has no visible effect, and avoiding it would mean building the intent twice again.

SelfieAddMorePhotoFragment extends this class and overrides getAvatarUri, buildResultActivity, initAddPhoto and initAddLater. Those open functions keep their names and signatures, so its overrides still apply. I make the new functions private so that they add nothing to what subclasses see or could override by accident. The function starEditPhotosActivity is already private, so folding it into openGallery affects no subclass. The callback only calls openLocationStep when a result arrives, not while buildResultActivity runs during construction, so the early registration is unaffected.

Some comments have to move with the code. The remark about independent host checks belongs on openGallery now, and the one about ignoring the gallery result is covered by the description of openLocationStep. The remark that the selfie host does not wait for the gallery stays in the "add photo" listener, because it explains why finishing directly follows opening.

A test should pin down the matrix of host and action. Under ProfileActivity, "later" and a NEXT_KEY result both navigate to the location step, and "add photo" launches the gallery for a result without the edit extra. Under AddSelfieActivity, both buttons finish with 200, and only "add photo" starts the gallery, with the edit extra set to true. Under a plain host, both clicks leave the activity running and start nothing.

@@ -45,12 +45,15 @@
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // 300 is the gallery's "next step" result code
             if (result.resultCode == PhotoGalleryActivity.NEXT_KEY) {
-                // Only a ProfileActivity host advances the flow; under any other host the gallery
-                // result is ignored.
-                if (requireActivity() is ProfileActivity) {
-                    findNavController().navigate(R.id.action_nav_lets_upload_photo_fragment_to_nav_location_fragment)
-                }
+                openLocationStep()
             }
+        }
+    }
+
+    /** Moves on to the location step under a ProfileActivity host; does nothing under any other. */
+    private fun openLocationStep() {
+        if (requireActivity() is ProfileActivity) {
+            findNavController().navigate(R.id.action_nav_lets_upload_photo_fragment_to_nav_location_fragment)
         }
     }
 
@@ -86,39 +89,42 @@
 
     open fun initAddPhoto() {
         binding.addMorePhoto.setOnClickListener {
-            // The two host checks are independent; a host that is neither activity makes the click
-            // do nothing.
-            if (requireActivity() is ProfileActivity) {
-                startForResult.launch(Intent(requireContext(), PhotoGalleryActivity::class.java))
-            }
-            if (requireActivity() is AddSelfieActivity) {
-                starEditPhotosActivity()
-                // The gallery is started as a separate activity, not for a result, so this host
-                // finishes right away without waiting for it.
-                requireActivity().setResult(200)
-                requireActivity().finish()
-            }
+            openGallery()
+            // An AddSelfieActivity host does not wait for the gallery, so it finishes right away.
+            finishAddSelfieHost()
         }
     }
 
-    private fun starEditPhotosActivity() {
+    /**
+     * Opens the gallery for a result under ProfileActivity and as a separate activity under
+     * AddSelfieActivity. The two host checks are independent; under any other host nothing opens.
+     */
+    private fun openGallery() {
         val intent = Intent(requireContext(), PhotoGalleryActivity::class.java)
-        // The boolean extra tells PhotoGalleryActivity to open in edit mode.
-        intent.putExtra("com.ixmemex.ui.PhotoGalleryActivity_edit_key", true)
-        startActivity(intent)
+        if (requireActivity() is ProfileActivity) {
+            startForResult.launch(intent)
+        }
+        if (requireActivity() is AddSelfieActivity) {
+            // The boolean extra tells PhotoGalleryActivity to open in edit mode.
+            intent.putExtra("com.ixmemex.ui.PhotoGalleryActivity_edit_key", true)
+            startActivity(intent)
+        }
+    }
+
+    /** Finishes an AddSelfieActivity host with result 200; does nothing under any other host. */
+    private fun finishAddSelfieHost() {
+        if (requireActivity() is AddSelfieActivity) {
+            requireActivity().setResult(200)
+            requireActivity().finish()
+        }
     }
 
     open fun initAddLater() {
         binding.addMoreLater.setOnClickListener {
-            if (requireActivity() is ProfileActivity) {
-                findNavController().navigate(R.id.action_nav_lets_upload_photo_fragment_to_nav_location_fragment)
-            }
-            if (requireActivity() is AddSelfieActivity) {
-                // The "later" path skips the gallery and returns the same result code as the "add
-                // photo" path.
-                requireActivity().setResult(200)
-                requireActivity().finish()
-            }
+            openLocationStep()
+            // The "later" path skips the gallery and returns the same result code as the "add
+            // photo" path.
+            finishAddSelfieHost()
         }
     }
 }
